Leaving the splash screen early does not stop it. If the user presses back during the five-second fade, or the activity is destroyed for another reason, the fade and the countdown keep going and can still act on a screen that is gone. The countdown can also start a second time if something calls for it again, or after the screen has started closing. On a first start that ends before the guide pager has laid out its pages, teardown tries to recycle pages that do not exist. The splash screen should shut down cleanly however it is left.

Today startCountdown builds a fresh AnimationSet with a 5000 ms alpha fade, attaches a SplashAnimationListener, starts the animation on splashImage, shows skipButton and starts a new thread running AdCountdownTask. The method keeps no reference to the animation and no record that it has run. Every call starts another animation and another countdown thread. It is public, and the image loading listener calls it after setting the fallback welcome image. Nothing checks whether the activity is already on its way out.

Three things go wrong when the screen is left before the countdown ends. onBackPressed calls super.onBackPressed and then activity.exitApp, but it never touches the animation or the countdown, so both keep running. The animation listener most likely moves on to the next screen when the fade ends, and so probably does the countdown thread. onDestroy recycles splashImage while its animation may still be attached. And adShowing, which starts out true, is a plain field. It is read across threads, by the countdown task if that is what it is for, and a write from the main thread is not guaranteed to become visible there.

The first piece of the fix is a single place that stops everything, called from onBackPressed before the default handling and from the start of onDestroy. It records that the screen is being left and sets adShowing to false. It also stops the fade. For that, the AnimationSet has to be kept in a field once startCountdown creates it.

Stopping the fade needs care. The obvious call is splashImage.clearAnimation(), but on Android clearing a running animation detaches it, and a started, unfinished animation that is detached reports its end to its listener. So clearAnimation alone would fire SplashAnimationListener's end callback at exactly the moment we want nothing to happen, which is probably a jump to the next screen. The listener therefore has to be set to null on the kept AnimationSet before clearAnimation is called. After that the field is cleared, so a second stop does nothing.

adShowing becomes volatile. That is a compatible change: the field stays package-private with the same name and type, so other classes that read or write it still compile. Whether AdCountdownTask polls adShowing to decide whether to keep counting still has to be checked. The name, its default of true and its package visibility make that likely. If it does, clearing it on exit ends the countdown at its next check. If it does not, clearing it costs nothing, and the other guards still hold.

startCountdown gets a guard at the top. It returns without doing anything if the countdown has already been started, if the screen is being left, or if isFinishing() reports that the activity is closing. Otherwise it sets the started flag and goes on exactly as today. This covers a late result from the image loader after the user has gone back. It also covers a second call for the same screen, which would otherwise stack a second fade and a second countdown thread.

I considered interrupting the countdown thread instead. That would mean keeping the Thread and relying on how AdCountdownTask reacts to InterruptedException, which might well be to carry on and navigate. A flag that the task probably already reads, plus a detached animation listener, is the less surprising way to stop it. I also considered cancelling the pending image load on exit. That depends on loader behaviour this file never uses, and the started-or-leaving guard already makes a late fallback harmless as far as the countdown goes.

The guide branch of onDestroy loops i from 0 to pageCount and passes viewPager.getChildAt(i) to bitmapUtils.recycleView. setOffscreenPageLimit(pageCount) does keep all four pages attached, but only after the pager has populated itself, which happens at its first measure and layout. A first start that is finished or destroyed before then has fewer children than pageCount, and getChildAt returns null for every index past the last child. The loop should stop at the smaller of pageCount and viewPager.getChildCount(). Every index it reaches is then a real child, and every page that exists is still recycled.

Here is the back button during the fade, two seconds in. Today the activity finishes and exitApp runs, but the fade carries on to its 5000 ms end and its listener fires, and the countdown thread keeps counting. Afterwards, the listener is detached before the animation is cleared, so nothing fires, and adShowing reads false for the countdown.

Here is the guide branch destroyed before layout. pageCount is 4 and the pager has 0 children. Today recycleView receives null four times. Afterwards the loop bound is Math.min(4, 0), which is 0, so the loop does not run. Once the pages are laid out the bound is Math.min(4, 4), and all four are recycled as before.

In onDestroy the stop comes before super.onDestroy and before recycling, so the image is no longer animating when its bitmap is released. The splash branch still logs the background and recycles splashImage as it does now. onBackPressed keeps its order of super.onBackPressed and then exitApp, with the stop placed first, and its comment has to say so. The header comment, which says only that onDestroy recycles images, and the comment in showGuidePages about reaching every page through getChildAt also need updating.

Nothing changes for a normal run. A screen that is never left early starts one fade and one countdown exactly as before, with the same duration, the same listener and the same skip button wiring. It reads and writes no preferences differently and makes the same requests. The flags are touched only on the main thread, apart from adShowing, which is the one field that crosses threads and is now volatile.

A test should pin down four things. Calling startCountdown twice starts one animation and one countdown thread. Calling it after onBackPressed, or once the activity is finishing, starts neither. Pressing back mid-fade does not invoke the animation listener's end callback. And destroying a first-start activity before layout does not pass null to recycleView.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On the first start it shows a pager of four bundled guide images;
  * otherwise it shows a single splash image, either bundled or loaded from a URL kept in shared
  * preferences. loadData picks the branch from the isFirstIn flag, starts SDK setup on a background
- * thread and requests the server address, after which onCreate requests the splash info. onDestroy
- * recycles the images of whichever branch was taken.
+ * thread and requests the server address, after which onCreate requests the splash info. Leaving
+ * the screen, through the back button or onDestroy, stops the fade and the countdown, and onDestroy
+ * then recycles the images of whichever branch was taken.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -48,7 +49,24 @@
 	int pageCount;
 	ImageView splashImage;
 	Button skipButton;
-	boolean adShowing = true;
+	/**
+	 * Whether the splash countdown should keep running. It is written on the main thread and read
+	 * from the countdown thread, so it is volatile; it is cleared once the screen is being left.
+	 */
+	volatile boolean adShowing = true;
+	/**
+	 * The fade-in animation of the splash image, kept so that its listener can be detached before
+	 * the animation is cleared.
+	 */
+	private AnimationSet splashAnimation;
+	/**
+	 * Set once startCountdown has started the fade and the countdown thread.
+	 */
+	private boolean countdownStarted;
+	/**
+	 * Set when the screen is being left, so that a late caller cannot start the countdown.
+	 */
+	private boolean leaving;
 
 	public OutFace.FlyFishSDK flyFishSdk = new FlyFishSdkCallback(SplashActivity.this);
 
@@ -131,6 +149,13 @@
 	}
 
 	public void startCountdown() {
+		// The countdown runs at most once per screen, and never once the screen is being left:
+		// a second call, or a late one after the back button or finish, would otherwise start
+		// another fade and another countdown thread for a screen that is going away.
+		if (countdownStarted || leaving || isFinishing()) {
+			return;
+		}
+		countdownStarted = true;
 		// The image fades from transparent to opaque over 5000 ms and keeps its end state through
 		// setFillAfter. SplashAnimationListener observes the animation while AdCountdownTask runs
 		// on a separate thread.
@@ -140,6 +165,7 @@
 		aa.setDuration(5000);
 		animationSet.addAnimation(aa);
 		animationSet.setAnimationListener(new SplashAnimationListener(SplashActivity.this));
+		splashAnimation = animationSet;
 		splashImage.startAnimation(animationSet);
 		skipButton.setVisibility(View.VISIBLE);
 		skipButton.setOnClickListener(new SplashSkipClickListener(SplashActivity.this));
@@ -152,16 +178,36 @@
 		pageCount = imageResIds.length;
 		pagerAdapter = new SplashPagerAdapter(activity, imageResIds, bitmapUtils);
 		viewPager.setAdapter(pagerAdapter);
-		// The offscreen limit equals the page count, so all four pages stay attached, which lets
-		// onDestroy reach each one through getChildAt.
+		// The offscreen limit equals the page count, so once the pager has laid out its pages all
+		// four stay attached, which lets onDestroy reach each one through getChildAt.
 		viewPager.setOffscreenPageLimit(pageCount);
 	}
 
+	/**
+	 * Stops the splash fade and the countdown when the screen is being left, and keeps
+	 * startCountdown from starting them again.
+	 */
+	private void stopCountdown() {
+		leaving = true;
+		adShowing = false;
+		if (splashAnimation != null) {
+			// Clearing a running animation ends it and reports that end to its listener, which
+			// would then act on a screen that is going away, so the listener is detached first.
+			splashAnimation.setAnimationListener(null);
+			splashImage.clearAnimation();
+			splashAnimation = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 		if (firstIn) {
-			for (int i = 0; i < pageCount; i++) {
+			// The pager creates its pages at its first layout, so a screen left before then has
+			// fewer children than pageCount, and getChildAt gives null past the last one.
+			int childCount = Math.min(pageCount, viewPager.getChildCount());
+			for (int i = 0; i < childCount; i++) {
 				View view = viewPager.getChildAt(i);
 				bitmapUtils.recycleView(view);
 			}
@@ -173,7 +219,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Once the default back handling is done, the whole app is exited.
+		// The fade and the countdown are stopped first so that neither acts after the user has
+		// left. Once the default back handling is done, the whole app is exited.
+		stopCountdown();
 		super.onBackPressed();
 		activity.exitApp();
 	}
